Two-finger rotation in the caption editors has two flaws. Any second finger going down starts a rotation at once, so the small twist in a pinch or drag turns the caption. The reported angle is also the plain difference of two arctangents, so a turn that crosses the left-hand axis jumps by a full 360 degrees, and a caption rotated past half a turn snaps. Rotation should begin only after the fingers have clearly turned, by about five degrees unless a caller picks another amount (zero keeps today's immediate start). It should then count smoothly through any angle.

Right now a second pointer going down does everything at once. `onStartAction` resets, snapshots the start event, calls `updateEvents(event)` and then sets `inProgress` from `listener.onRotationStart(this)`. Both caption views use `SimpleRotateListener`, whose `onRotationStart` always returns true. So every two-finger touch becomes a rotation straight away, and the jitter that comes with pinching or repositioning already counts as turning the caption. The file looks as if it once meant to defer the start. There is a `rotationStarted` flag and a `MOVE` branch that asks the listener when the flag is set. But nothing ever sets the flag to true, so that branch is dead. The `POINTER_UP` branch only copies the flag into a local and throws it away.

The second flaw is in `getRotation`. It returns `atan2(startDy, startDx) - atan2(currentDy, currentDx)` converted to degrees. Each arctangent lies in (-180, 180], so the difference lies in (-360, 360), and it jumps whenever the current vector crosses the negative x axis. Take a start vector of (-100, 17), at about 170.4 degrees, and let the fingers turn a little to (-100, -17), at about -170.4 degrees. The formula gives about 340.7, when the fingers actually moved about 19.3 degrees the other way. The callers pass `getRotation()` straight on to their own `onRotate`. `SimpleRotateListener.onRotate` returns false, so the start event is never rebased and the value is the total since the gesture began. A caption turned steadily past half a turn will therefore snap.

For the angle I considered a simple fix: wrapping the final difference into [-180, 180). That removes the 340-degree jump in the example above, but it only moves the problem. A real turn of 200 degrees would then read as -160, which is again a snap for callers that use the total. What I need is a rotation that keeps counting. So I will track it step by step. At every update I take the angle of the current finger vector and wrap the change from the previous angle into [-180, 180). I add that change to a running total and remember the new angle. Between two consecutive move events the fingers never turn anywhere near half a circle, so the wrapped step is always the true step, and the total stays continuous through any number of turns.

The sign convention stays as it is: start angle minus current angle. Each step is `lastAngle - angle`, so with a start vector of (100, 0) and a current vector of (0, 100), the steps in between add up to -90, as the existing comment describes. `getRotation` simply returns the total. In the example above the steps add up to about -19.3 instead of 340.7.

The total has to follow every call to `updateEvents`. There are four such calls. One is at pointer down, where I set the last angle from the current vector and the total to zero. This matches today, because the start copy and the current event are the same there, so `getRotation` gives 0. The others are the pending move in the start phase, the progress move, and the pointer-up in progress just before `onRotationEnd`. That last one matters because listeners may read the final rotation when the gesture ends. I am relying on `updateEvents` filling in `currentDx` and `currentDy` from the latest event, which is what the old `getRotation` already assumed. I don't know whether those fields are float or double, so the helpers take doubles and the total is a double, cast to float only in `getRotation`.

The rebasing path must stay consistent. When `onRotate` returns true, the start event is replaced by a copy of the current one, so the next rotation is measured from here. With a running total, that means setting the total back to zero. The last angle already equals the current angle, so nothing else changes. The comment there gains a sentence saying so.

For the deferred start I will drop the meaningless `rotationStarted` flag and use a pending flag with a clear meaning. It is set when the second pointer goes down and cleared by `reset()` or when the listener is finally asked. Asking means checking whether the absolute total has reached the start threshold. If it has, the pending flag is cleared and `inProgress` takes the listener's answer. That check runs once at pointer down and again on every pending move, after `updateEvents` and the tracking step. With a threshold of zero the first check succeeds at pointer down, because the absolute value of 0 is at least 0. So a caller who wants today's immediate start can have it.

An example of the threshold with the default of five degrees: fingers go down at (100, 0). A move to (100, 5) turns the vector by about 2.86 degrees, so the total is about -2.86, and the listener is not asked yet. Today the listener would already have been asked at pointer down. A move to (100, 10) brings the total to about -5.71, and the absolute value passes 5, so `onRotationStart` runs there. That move only starts the gesture. `onRotate` comes with the next move, as in today's flow, where the starting event itself is never reported as a rotation.

I chose not to rebase the start when the threshold is crossed. Rebasing would make rotation begin at 0 but would lose the first few degrees, and the caption would lag behind the fingers for the rest of the gesture. Keeping the total means the first `onRotate` reports the full turn since the fingers went down, and the caption lines up with them.

In the start phase, a finger lifting or a cancel now calls `reset()`. Before, a pointer going up did nothing there and a cancel was ignored. The stored events then stayed around until the next pointer down, and a pending candidate could in principle carry on. Resetting drops the candidate and releases the copies. This also covers the case where the listener declined: those leftover events are now freed when a finger lifts rather than later. One effect to note is that lifting a third finger while still pending abandons the candidate until a new pointer goes down. That is in line with how a decline already behaves.

The threshold comes in through a new constructor taking degrees. The existing two-argument constructor delegates to it with a default of five degrees, so both caption views compile unchanged and get the new, steadier behaviour. A negative argument is clamped to zero, so it cannot make the threshold test always true in some odd way. The listener interface, `SimpleRotateListener` and the signature of `getRotation` stay as they are. The class comment is rewritten, because it currently says the listener is asked on pointer down and that `getRotation` compares only the start and latest events. Neither is true any more.

The pressure check in the progress move stays where it is. Tracking runs before it, so a move skipped for low pressure still updates the total. That matches today, where a later report is still measured against the start event.

The overridden `reset()` now clears the pending flag and the total instead of the old flag. It is called at the top of pointer down, before the start snapshot and the setting of the last angle, so that ordering remains correct.

A test should pin down several things. With threshold zero, the listener should be asked at pointer down, as today. With five degrees, it should not be asked at about 2.9 degrees and should be asked at about 5.7. A gesture from (-100, 17) to (-100, -17) in small steps should give about -19.3, not 340.7. A steady turn past 180 degrees should keep growing rather than flip sign. A true result from `onRotate` should make the next reading start from zero. A pointer-up during the pending phase should mean the listener is never asked.

@@ -1,9 +1,11 @@
 /*
  * Detects a two-finger rotation and reports it to a RotateListener. Before a gesture starts, a
- * second pointer going down snapshots the start event and asks the listener whether to begin. Once
- * the gesture has begun, moves report rotation, and a pointer lifting or a cancel ends the gesture
- * and releases the stored events. getRotation compares the finger-to-finger angle in the start
- * event with that in the latest event.
+ * second pointer going down snapshots the start event; once the fingers have turned past the start
+ * threshold the listener is asked whether to begin, and a pointer lifting or a cancel before that
+ * drops the candidate. Once the gesture has begun, moves report rotation, and a pointer lifting or
+ * a cancel ends the gesture and releases the stored events. getRotation sums the wrapped change of
+ * the finger-to-finger angle at each update since the start event, so it stays continuous past
+ * half a turn.
  */
 package app.common;
 
@@ -13,13 +15,28 @@
 public class RotateGestureDetector extends TwoPointerGestureDetector {
 
   private final RotateListener listener;
-  private boolean rotationStarted;
-
-  // Rotation angle is calculated from the arctangents of the two pointer vectors.
+  // Degrees the fingers must turn before the listener is asked to start a rotation.
+  private static final float DEFAULT_START_THRESHOLD = 5f;
+
+  private final float startThreshold;
+  // True from a second pointer going down until the listener is asked to start.
+  private boolean rotationPending;
+  // Angle of the finger-to-finger vector at the last update, in degrees.
+  private double lastAngle;
+  // Rotation summed over all updates since the start event, in degrees.
+  private double accumulatedRotation;
+
+  // Rotation angle is calculated from the arctangents of the two pointer vectors. Each update adds
+  // the wrapped change since the previous one, so the total keeps counting past +/-180 degrees.
 
   public RotateGestureDetector(Context context, RotateListener listener) {
+    this(context, listener, DEFAULT_START_THRESHOLD);
+  }
+
+  public RotateGestureDetector(Context context, RotateListener listener, float startThreshold) {
     super(context);
     this.listener = listener;
+    this.startThreshold = Math.max(0f, startThreshold);
   }
 
   @Override
@@ -39,19 +56,35 @@
         timeDelta = 0;
 
         updateEvents(event);
-        // The listener's answer decides whether later events go to onProgressAction.
-        inProgress = listener.onRotationStart(this);
+        beginTracking();
+        // The listener is asked only once the fingers have turned past startThreshold; with a zero
+        // threshold it is asked right away. Its answer decides whether later events go to
+        // onProgressAction.
+        rotationPending = true;
+        askToStart();
         break;
 
       case MotionEvent.ACTION_MOVE:
-        if (rotationStarted) {
-          inProgress = listener.onRotationStart(this);
+        if (rotationPending) {
+          updateEvents(event);
+          trackRotation();
+          askToStart();
         }
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-        boolean started = rotationStarted;
-        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A finger lifted or the touch was taken away before the rotation began: drop the
+        // candidate and release the stored events.
+        reset();
+        break;
+    }
+  }
+
+  private void askToStart() {
+    if (Math.abs(accumulatedRotation) >= startThreshold) {
+      rotationPending = false;
+      inProgress = listener.onRotationStart(this);
     }
   }
 
@@ -64,6 +97,7 @@
 
       case MotionEvent.ACTION_POINTER_UP: {
         updateEvents(event);
+        trackRotation();
         listener.onRotationEnd(this);
         reset();
         break;
@@ -71,6 +105,7 @@
 
       case MotionEvent.ACTION_MOVE:
         updateEvents(event);
+        trackRotation();
 
         float maxFingerDiameter = 0.67f;
 
@@ -79,10 +114,11 @@
           boolean updatePrevious = listener.onRotate(this);
           // A true result rebases the start event on the current one, so the next getRotation is
           // measured from here rather than from the gesture's start. The old copy is recycled
-          // first.
+          // first, and the summed rotation starts again from zero.
           if (updatePrevious) {
             startEvent.recycle();
             startEvent = MotionEvent.obtain(event);
+            accumulatedRotation = 0;
           }
         }
         break;
@@ -98,15 +134,41 @@
   @Override
   protected void reset() {
     super.reset();
-    rotationStarted = false;
+    rotationPending = false;
+    accumulatedRotation = 0;
+  }
+
+  private void beginTracking() {
+    lastAngle = angleOf(currentDx, currentDy);
+    accumulatedRotation = 0;
+  }
+
+  private void trackRotation() {
+    double angle = angleOf(currentDx, currentDy);
+    accumulatedRotation += wrap(lastAngle - angle);
+    lastAngle = angle;
+  }
+
+  private static double angleOf(double dx, double dy) {
+    return Math.atan2(dy, dx) * 180.0 / Math.PI;
+  }
+
+  // Maps an angle difference into [-180, 180).
+  private static double wrap(double degrees) {
+    double wrapped = degrees % 360.0;
+    if (wrapped >= 180.0) {
+      wrapped -= 360.0;
+    } else if (wrapped < -180.0) {
+      wrapped += 360.0;
+    }
+    return wrapped;
   }
 
   public float getRotation(){
     // Start angle minus current angle, in degrees: a start vector (100, 0) has angle 0 and a
-    // current vector (0, 100) has angle pi/2, giving -90.
-    double rot_arc = Math.atan2(startDy, startDx) - Math.atan2(currentDy, currentDx);
-    double initial = rot_arc * 180.0 / Math.PI;
-    return (float) initial;
+    // current vector (0, 100) has angle pi/2, giving -90. The total is built from the wrapped
+    // change at each update, so it keeps counting past +/-180 instead of jumping by 360.
+    return (float) accumulatedRotation;
   }
 
   public interface RotateListener {
